On the add quick reply screen, pressing back while text is still in the input field closes the screen at once, and the typed reply is lost. Ask the user before discarding it, so that one stray press does not cost them their text. With an empty field, back should close the screen as it does now.

The activity has no handling of its own for the back key. Between the end of its UI setup and the empty `initCallback`, nothing asks whether `et_content` still holds text. A back press therefore gets the inherited behaviour, which closes the screen, and the text in the `EditText` goes with it. A quick reply can be a full sentence, so retyping it after an accidental press is a real annoyance. The cause is simply that no step compares the field's state with the user's wish to leave.

I override `onBackPressed` and read `et_content` at that moment. If it is not empty, I show a platform `AlertDialog` with one button that discards the text and calls `finish()`, and another that only closes the dialog. If it is empty, I call `super.onBackPressed()`, so whatever the base class does on back still happens. I considered a toast asking for a second press within a short time, but that needs a time window and is easy to miss. Saving the text as a draft would need storage and rules for clearing it, which is more than this problem calls for.

With "hello" in the field, back closes the screen today. With the override, the screen stays open and the dialog asks first; "放弃" closes the screen, and "继续编辑" returns to the field with "hello" intact. With "" in the field, back closes the screen both before and after. Text of three spaces is not empty, so it also triggers the question. A second back press while the dialog is open only dismisses the dialog, because it is cancelable by default.

The activity can also be destroyed while the dialog is open, for example on rotation or if a pending save closes the screen. I therefore keep the dialog in a field and dismiss it in `onDestroy`, so that its window does not leak. Callers such as `CommonOpinionDialog` keep using `actionStart(it.context)` unchanged. I still have to check whether the title bar's left button goes through `onBackPressed` or closes the screen directly; in the latter case it will not ask. A test should cover back with an empty field, back with text, and both dialog buttons.

@@ -7,6 +7,7 @@
  */
 package com.syrinor.onlinehospital.ui.core.ui.consult
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -78,6 +79,27 @@
         })
     }
 
+    private var discardDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        // Text that is still in the field would be lost, so ask before closing the screen.
+        if (ObjectUtils.isNotEmpty(findViewById<EditText>(R.id.et_content).text.toString())) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can be destroyed while the dialog is open, which would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initCallback() {
 
     }
